When RoomBlock is turned into XML and the DOM rejects something, the caller gets a bare DOMException. It carries only the parser's own text. This happens with an element name that is not a legal XML name, or when a nested StayDays, Comments or BudgetedRoomRate cannot be built. Nothing in the message says RoomBlock was being written, which child was involved, or what name was asked for. Failures should name the RoomBlock context and the offending child or element name. They must keep the same exception type, DOM error code and original cause, so existing handling keeps working.

Today toXML(doc, elementName) picks the element name in a simple branch. A null or empty name gives "RoomBlock"; anything else goes straight into doc.createElementNS(NS, elementName). Each non-null child is then serialized and attached with root.appendChild. None of this is guarded. If createElementNS rejects the name, or a child's toXML or the appendChild call fails, an org.w3c.dom.DOMException escapes unchanged. Its message comes from the DOM implementation and says nothing about RoomBlock. It also does not say which of the three children was being written. In a nested object graph that leaves the person reading a stack trace guessing which part of the request tree broke.

Take an elementName of "Room Block" as an example. The space is not legal in an XML name, so createElementNS throws a DOMException with code INVALID_CHARACTER_ERR. Its message is whatever the parser supplies. After my change, the same call throws a DOMException with the same INVALID_CHARACTER_ERR code. Its message starts with invalid element name "Room Block" for RoomBlock, followed by the parser's text, and the original exception is chained as the cause. In a second case, comments.toXML(doc, "Comments") fails with a DOMException somewhere inside ParagraphType. Today that surfaces as-is. Afterwards the message starts with while serializing Comments of RoomBlock.

I keep the exception type on purpose. DOMException is unchecked, and callers may already catch it or look at its code field. Wrapping it in XmlException would change what toXML throws in practice. I also cannot be sure which XmlException constructors exist, since nothing in this class builds one. DOMException has a public constructor taking a short code and a message, and that is all I need. I copy e.code across so code-based handling still works. I call initCause on the new exception so the original trace is kept. That is safe because the two-argument constructor leaves the cause unset.

One small private static helper builds the wrapped exception, so the message format and cause chaining live in one spot. If the original message is null, the helper uses the context alone rather than appending the word null. I considered checking the name up front with my own validity test. That would duplicate the parser's rules and could drift from them, so catching what createElementNS actually throws is more honest.

For the name, I wrap only the branch that uses the caller-supplied elementName. The default "RoomBlock" literal cannot be rejected, and wrapping it would only add noise. For the children, one try block covers all three. A local variable records which child is being written, and it is set inside each branch just before that child's toXML call. A caught exception therefore always has a non-null child name to report. Both the child's own serialization and the appendChild call sit inside the block, so either failure is attributed to the right child.

Some things stay as they are. XmlException thrown by a child's toXML is not caught, because the catch is only for DOMException, so it passes through untouched. The null checks and the order StayDays, Comments, BudgetedRoomRate are kept, so a successful run builds exactly the same element. RFP_RequestSegment and Date1 both call toXML(doc, "RoomBlock"), which is a legal name. On success they see no difference, and on failure they still get a DOMException.

A child may itself wrap a DOMException the same way. Then the messages nest, with the RoomBlock context outermost, and that reads naturally. I leave toDoc alone. It calls toXML(doc), which passes a null name and takes the default branch. Any child failure there is now reported with context through the same path.

A test should call toXML with "Room Block" and assert three things: the thrown DOMException keeps code INVALID_CHARACTER_ERR, its message contains the requested name and RoomBlock, and getCause() is the original exception. A second test should set a child whose toXML throws a DOMException and check that the message names that child. A third should confirm that a fully populated RoomBlock still serializes to the same three children in the same order.

@@ -3,6 +3,7 @@
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 
 public class RoomBlock
@@ -93,20 +94,56 @@
         if ((elementName == null) || (elementName.length() == 0))
             root = doc.createElementNS(NS, "RoomBlock");
         else
-            root = doc.createElementNS(NS, elementName);
+        {
+            try
+            {
+                root = doc.createElementNS(NS, elementName);
+            }
+            catch (DOMException e)
+            {
+                throw withContext(e, "invalid element name \"" + elementName + "\" for RoomBlock");
+            }
+        }
 
         // Null children are skipped, so a RoomBlock with nothing set serializes to an empty
         // element.
-        if (stayDays != null)
-            root.appendChild(stayDays.toXML(doc, "StayDays"));
+        java.lang.String child = null;
+        try
+        {
+            if (stayDays != null)
+            {
+                child = "StayDays";
+                root.appendChild(stayDays.toXML(doc, child));
+            }
 
-        if (comments != null)
-            root.appendChild(comments.toXML(doc, "Comments"));
+            if (comments != null)
+            {
+                child = "Comments";
+                root.appendChild(comments.toXML(doc, child));
+            }
 
-        if (budgetedRoomRate != null)
-            root.appendChild(budgetedRoomRate.toXML(doc, "BudgetedRoomRate"));
+            if (budgetedRoomRate != null)
+            {
+                child = "BudgetedRoomRate";
+                root.appendChild(budgetedRoomRate.toXML(doc, child));
+            }
+        }
+        catch (DOMException e)
+        {
+            throw withContext(e, "while serializing " + child + " of RoomBlock");
+        }
 
         return root;
     }
 
+    // Rebuilds a DOM failure with RoomBlock context in front of the original message, keeping the
+    // original DOM error code and chaining the original exception as the cause.
+    private static DOMException withContext(DOMException e, java.lang.String context)
+    {
+        java.lang.String message = (e.getMessage() == null) ? context : context + ": " + e.getMessage();
+        DOMException wrapped = new DOMException(e.code, message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
 }
